The resource model only hands out its response headers as a whole map, so anyone wanting one value must search that map and deal with spelling: a lookup for "Content-Type" misses a key stored as "content-type". Let callers ask the model for a single response header by name, ignoring case as HTTP does, and get null when it is absent. The existing map access must keep working unchanged.

Today the only way to read response headers from the model is getHeaders, which returns the headers field directly. That field is a plain Map<String, String> holding the same reference the builder received, and its keys keep whatever case the network layer used. HTTP header names are case-insensitive, but an ordinary map such as a HashMap is not, so every reader that wants one header has to know the exact spelling or write its own loop. The model owns the headers, so the lookup rule belongs here.

I add getHeader(String name) next to getHeaders. One alternative is to normalise the map when it is stored, for example by copying it into a TreeMap with a case-insensitive comparator. I reject that because it changes what getHeaders returns: key order could differ, keys differing only in case would collapse, and later changes to the caller's map would no longer show. Scanning the entries on each call leaves the map untouched and still reflects those later changes. Header maps are small, so a linear pass costs little. The comment on the field says later changes show through getHeaders; I extend it to name the new lookup too.

Take a HashMap with the single entry "content-type" to "text/html". Under the present code getHeaders().get("Content-Type") gives null, although the response did carry the header. With the new method, getHeader("Content-Type") finds no equal key, matches "content-type" through equalsIgnoreCase and returns "text/html". If the map holds both "ETag" to "a" and "etag" to "b", getHeader("etag") returns "b" wherever that entry sits in the iteration, because an exact key wins. Asking for "ETAG" matches neither exactly, so it returns the first of the two in the map's own order, which for a HashMap is not something to rely on.

A few inputs need care. The builder may never have been given headers, so a null map yields null, and so does a null name. Some HTTP stacks put the status line under a null key; since equals and equalsIgnoreCase are called on the requested name, such a key simply does not match and nothing throws. A header whose stored value is null looks the same as a missing one, and the method comment states that null means no value was found. Callers who need to tell the two apart still have the full map.

Nothing else in the behaviour moves: getHeaders returns the same reference as before, and the resource manager's work with the URL, size and local flag does not touch headers. If instances are ever persisted with Java serialization across builds, a new public method can alter a computed serial version, so that still has to be checked. A test should pin down the differing-case match, the exact key winning over a case variant, null for an absent name, a null map and a null key, and a header put into the map after build being found.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the very map reference handed to the builder, so later changes to that map show
-     * through getHeaders.
+     * through getHeaders and getHeader. Keys keep the case they were supplied in.
      */
     private Map<String, String> headers;
 
@@ -168,6 +168,33 @@
     }
 
     /**
+     * 根据名称获得当前接口返回的单个头信息，名称不区分大小写
+     * <p>
+     * A key that equals the name exactly wins over keys that differ from it only in case.
+     * </p>
+     *
+     * @param name 头信息的名称
+     * @return 头信息的值，没有找到时返回null
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, so the comparisons are made on the requested name.
+            String key = entry.getKey();
+            if (name.equals(key)) {
+                return entry.getValue();
+            }
+            if (match == null && name.equalsIgnoreCase(key)) {
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
      * 获得当前接口的时间戳
      *
      * @return 当前接口的时间戳
